The messaging share button is tested only with no share target at all and with a handler that matches exactly. Nothing checks that a handler for another action or another image type is ignored. Nothing checks that a successful share shows no not-found toast and starts only one activity. Nothing checks that repeated clicks each produce their own pinned share. The catalog test also never confirms that its clicks started nothing beyond the intents it reads. These cases need to be pinned down so that a loosened handler query or a stray extra start or toast fails a test.

Right now the share test does two things. It first clicks `img_offshare_whats` with nothing registered, asserts that `clickAndNext` returns null, and checks that the latest toast text equals `share_whats_nf`. It then builds a `ResolveInfo` for the fake messaging package, registers it with the shadow package manager for `ACTION_SEND` with type `image/jpeg`, and clicks again. The comment next to that registration says the activity finds the handler only if it queries that action and type. The test never exercises the "only if" part. No case registers a handler that differs in action or in type.

That leaves a real gap. Suppose the activity's lookup were loosened to query by action alone, or to match any image type. Both existing cases would still pass, because the handler the test registers is the exact match in either case. The comment's claim about the query would no longer hold, and nothing would catch it. So I want two new cases. One registers the same package for `ACTION_SEND` with `image/png`. The other registers it for `ACTION_VIEW` with `image/jpeg`. Both should behave exactly like the no-handler case: the click starts nothing and the not-found toast appears.

The success path has a similar weakness on the toast side. `getTextOfLatestToast` only reports the most recent toast. After the successful click, the latest toast is still the one from the earlier failed click, so the test cannot tell whether the activity toasted again while it was also starting the share. I will use `ShadowToast.shownToastCount()`. I take the count just before the successful click and assert that it is unchanged afterwards. For the failing cases, I assert that the count goes up by exactly one and that the latest text is `share_whats_nf`. That is stricter than today's text-only check, and it does not drop the text check.

On starts, `clickAndNext` pops one recorded start per click, as its doc comment says. If a click started two activities, the test would read the first and silently leave the second in the queue. After the successful share I will ask `getNextStartedActivity` once more and expect null. I will do the same at the end of the catalog test. Its loop clicks `img_offerd_thumb` and `watch_layout`, and then it clicks `layout_offers`. Three clicks should leave exactly three starts, and all three are read, so a fourth read must return null. This guards against a click that opens the catalog twice, or opens both the catalog and the store screen.

The handler construction currently sits inline in the one share test. With three more tests needing the same fake package, I will pull it into a small static builder that returns a fresh `ResolveInfo` with the same package and activity names. Each test then registers that handler for whatever intent it cares about. I considered a helper that both builds and registers the handler, taking the intent as a parameter. I kept the registration visible in each test instead, because the action and type passed to `addResolveInfoForIntent` are the whole point of each case, and a reader should see them next to the assertion. The "click, expect nothing, expect one more not-found toast" sequence repeats three times, so it becomes a helper too. The original test calls it for its first click.

Here is a worked example for the new `image/png` case. Nothing is registered for `ACTION_SEND` plus `image/jpeg`, so a correct activity finds no handler. `clickAndNext` returns null, the toast count goes from whatever it was, say n, to n + 1, and the latest text is the `share_whats_nf` string. If the activity matched on action only, it would find the png handler and start a share. `clickAndNext` would return a non-null intent and the test fails at the `assertNull`. The `ACTION_VIEW` case mirrors this with the mismatch on the action instead of the type.

For the success path, take the existing sequence. After the first failed click the count is n + 1, and that value is recorded. The second click, with the jpeg handler registered, returns an intent whose `EXTRA_INTENT` is pinned to `com.example.whatchat`, has type `image/jpeg` and carries a stream. Those checks stay as they are. Today the test stops there. Now it also expects no further recorded start and a toast count still at n + 1.

I also want a case for repeated clicks. The activity might cache the first share intent or consume some state on the first click. A second click could then start nothing or start something unpinned. The new test registers the jpeg handler, records the toast count, and clicks twice in a loop. Each pass reads its own intent and checks the package and type of the inner share intent. After the loop, one more read must be null and the toast count must be unchanged. I record the count rather than asserting zero, because setUp runs `AppHost.launch()` and an activity build, and I do not want the test to depend on whether either of those toasts.

I considered checking that the outer intent is a chooser by asserting its action. The existing comment only promises that the started intent carries the share intent in `EXTRA_INTENT`, not what kind of intent it is. Pinning the action would go beyond what the file currently states about the activity, so I leave it alone. Likewise, I do not compare the `views` field on the catalog intent's offer. I do not know its type, and `assertEquals` on two doubles would fail regardless of value.

The Robolectric matching I rely on should treat the registered intent's action and type as part of the key. A png or `ACTION_VIEW` registration therefore should not satisfy a query for `ACTION_SEND` with `image/jpeg`. This still has to be checked against the Robolectric version the project uses. The existing test's comment already assumes that the action and type matter, so the new cases depend on the same behaviour. No new imports are needed: `ResolveInfo`, `ActivityInfo`, `ShadowToast` and the static `assertNull` are already imported, and `ActivityInfo` stays in use inside the builder.

Finally, the class comment describes the share test as clicking once with no target and once with the fake handler. That becomes incomplete, so I rewrite its last sentence. It will say that the share tests also cover handlers for another action or another image type, and that they check toast counts as well as started intents. The comment above the first share click still holds as written, since the helper it now calls does exactly what it describes. No checks are removed or loosened anywhere. The visible behaviour of the suite changes only by the new tests and the stricter assertions.

@@ -2,9 +2,10 @@
  * Drives OfferActivity under Robolectric with the r_weekly offer taken from AppSettings.offers
  * after the app is launched. setUp builds the activity once per test and holds until its zoom
  * image is visible. The tests then check the bound texts, click views, and read the intent the
- * shadow activity recorded as the next one started. The share test clicks once with no matching
- * share target, then registers a fake image/jpeg ACTION_SEND handler with the shadow package
- * manager and clicks again.
+ * shadow activity recorded as the next one started. The share tests click with no matching share
+ * target, with a handler that takes another action or another image type, and with a fake
+ * image/jpeg ACTION_SEND handler registered with the shadow package manager; they check both the
+ * intents started and the number of toasts shown.
  */
 package com.lorneto.ksaendeals;
 
@@ -64,6 +65,29 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Builds a share handler in the fake messaging package. Each test registers it for whichever
+     * action and type it wants the package manager to report.
+     */
+    private static ResolveInfo shareHandler() {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "com.example.whatchat";
+        app.activityInfo.name = "com.example.whatchat.ShareActivity";
+        return app;
+    }
+
+    /**
+     * Clicks the messaging share button and checks that the click started nothing and showed
+     * exactly one more toast, the not-found one.
+     */
+    private void assertShareStartsNothingAndToasts() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(clickAndNext(R.id.img_offshare_whats));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.share_whats_nf), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void offerScreenShowsTheOfferAndOpensItsCatalogAndItsStoresOffers() {
         assertEquals("Palm Market", text(R.id.txt_comp_name));
@@ -87,28 +111,66 @@
         Intent store = clickAndNext(R.id.layout_offers);
         assertEquals(CompOffersActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("11", store.getStringExtra("market_id"));
+        // The three clicks above started exactly three activities, one each, and all were read.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void messagingShareIsPinnedToTheInstalledAppOrToastsWithoutOne() {
         // With no share target registered, the click starts nothing and only shows the not-found
         // toast.
-        assertNull(clickAndNext(R.id.img_offshare_whats));
-        assertEquals(screen.getString(R.string.share_whats_nf), ShadowToast.getTextOfLatestToast());
+        assertShareStartsNothingAndToasts();
 
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.whatchat";
-        app.activityInfo.name = "com.example.whatchat.ShareActivity";
+        ResolveInfo app = shareHandler();
         // The handler is registered for ACTION_SEND with type image/jpeg, so the activity finds it
         // only if it queries that action and type.
         shadowOf(screen.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), app);
+        int toastsBefore = ShadowToast.shownToastCount();
         // The started intent carries the share intent in EXTRA_INTENT. That inner intent must be
         // pinned to the handler's package, keep the image type and carry a stream.
         Intent sent = clickAndNext(R.id.img_offshare_whats).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.whatchat", sent.getPackage());
         assertEquals("image/jpeg", sent.getType());
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A found handler means exactly one started share and no further toast.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void messagingShareIgnoresAHandlerForAnotherImageType() {
+        ResolveInfo app = shareHandler();
+        // The handler only takes image/png, so the activity's image/jpeg query must not find it.
+        shadowOf(screen.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/png"), app);
+        assertShareStartsNothingAndToasts();
+    }
+
+    @Test
+    public void messagingShareIgnoresAHandlerForAnotherAction() {
+        ResolveInfo app = shareHandler();
+        // The handler only views images, so the activity's ACTION_SEND query must not find it.
+        shadowOf(screen.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("image/jpeg"), app);
+        assertShareStartsNothingAndToasts();
+    }
+
+    @Test
+    public void messagingShareStartsOnePinnedShareForEachClick() {
+        ResolveInfo app = shareHandler();
+        shadowOf(screen.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), app);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Each click is read back on its own, so a second click must neither reuse nor drop the
+        // pinning of the first share.
+        for (int click = 0; click < 2; click++) {
+            Intent sent = clickAndNext(R.id.img_offshare_whats)
+                    .getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("com.example.whatchat", sent.getPackage());
+            assertEquals("image/jpeg", sent.getType());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 }
